Ad configuration sent by the server is only written correctly the first time. Every later call to insertOrUpdateAppAdsConfig inserts a fresh row for each property, even when a row for that config key already exists. If the table enforces unique keys, the whole batch fails and nothing changes. If it does not, duplicate rows pile up and the read side returns whichever row comes last.

Either way, a changed or cleared ad unit is not what the app reads back. Repeated calls should replace the stored value for each key, and add only keys that are new.

The config write path builds one `ContentProviderOperation.newInsert` per property of the `AppAdsConfigModel`. The property map comes from Jackson's `convertValue`. All the inserts go out as one batch through `performRelevantDbOperations`. Nothing in the method looks at what is already stored.

The method is called `insertOrUpdateAppAdsConfig`, and the app service calls it each time it receives app data. So the second and every later call asks the provider to insert rows for keys that already exist.

There are two outcomes, depending on the config table's schema, which still has to be checked. If `config_key` is unique, the provider probably rejects the duplicate insert. `applyBatch` is transactional, so none of the operations apply, and `performRelevantDbOperations` only logs the failure. The stored ad units then stay frozen at their first values forever. If the key is not unique, each call adds another copy of every key. `getAppAdsConfigModelList` then loads every row into a `HashMap`, so whichever row the cursor happens to return last decides the value. The query has no sort order, so that row is not guaranteed to be the newest.

Take an example. The first call stores a unit property with value "a". A later call sends "b" for the same property. Under the present lines, the read afterwards gives "a" in the unique-key case, and "a" or "b" depending on row order in the other case. It should give "b".

The same applies to clearing. A unit the server sends as null gets inserted as another NULL row. That row is either rejected or competes with the old value, so an unset unit can stay set.

The file already has the right tool: `upsert`. It runs one update batch keyed on the given columns, then inserts only the rows whose update matched nothing. The config table has a natural key, `ConfigTable.CONFIG_KEY`, so I can turn each property into a `ContentValues` and pass the list to `upsert` with that key.

I prefer this to deleting all config rows and reinserting them. A delete-then-insert would also wipe config keys that are not ad units, and the read path says such rows exist. `upsert` touches only the keys in the model. It is also better than switching the insert to a conflict-replace mode, which is a provider and schema concern this file cannot rely on.

Error handling stays the same in spirit: `upsert` catches the same exceptions and logs them instead of throwing. One small change follows from upsert's two batches. If the insert batch fails, updates already applied stay applied, whereas the old single batch applied nothing. For config values that is acceptable.

There is one wrinkle in how values are typed. `withValue` accepted any `Object`, but `ContentValues` needs a typed `put`. I convert non-null values with `String.valueOf` and pass a null `String` for unset units, which stores SQL NULL. Ad unit ids are probably strings already, so their stored form does not change. The read side uses `cursor.getString` in any case.

Keeping null as NULL matters. The update then writes NULL over the old value, and a cleared unit reads back as null. The key itself is never null, because `String.valueOf` of the map key is always text. So upsert's key filter never drops a config row.

Existing installs may already hold duplicate rows if the key is not unique. Upsert's update uses "config_key = ?", which matches every copy and reports a count greater than zero. All copies get the new value, and nothing extra is inserted. After the first call under the new code, the read side is consistent again. I also note in `getAppAdsConfigModelList` that duplicates resolve to the last row read. The file header's sentence about writes should mention that config writes now go through `upsert`.

A test should cover three cases against a provider with an empty config table:
- Calling twice with "a" and then "b" for one property leaves exactly one row holding "b", and `getAppAdsConfigModelList` returns "b".
- Calling with a property set and then null leaves that row with NULL, which reads back as null.
- Adding a property on the second call inserts just that one new row, while the other rows are updated in place.

@@ -3,7 +3,8 @@
  * config writes, and generic helpers. Writes are collected as ContentProviderOperation lists and
  * sent through applyBatch under the contract's authority; performRelevantDbOperations logs
  * failures instead of throwing. upsert runs an update batch first, then feeds the rows no update
- * matched into a second insert batch. The cursor getters return null or 0 for absent columns,
+ * matched into a second insert batch; config writes go through upsert keyed on the config key, so
+ * a repeated write replaces the stored value. The cursor getters return null or 0 for absent columns,
  * which pairs with query's empty cursor in place of null.
  */
 package com.valronor.gmr.ajom.database;
@@ -126,7 +127,8 @@
         try (Cursor cursor = context.getContentResolver().query(ConfigTable.CONTENT_URI,
                 new String[]{ConfigTable.CONFIG_KEY, ConfigTable.CONFIG_VALUE}, null, null, null)) {
             // Loads every config row into the map, not only ad-unit keys; the null-cursor check
-            // leaves the map empty instead of throwing.
+            // leaves the map empty instead of throwing. If a key has duplicate rows, the last one
+            // read wins; writes through insertOrUpdateAppAdsConfig keep all copies equal.
             while (cursor != null && cursor.moveToNext()) {
                 config.put(cursor.getString(0), cursor.getString(1));
             }
@@ -137,21 +139,27 @@
     }
 
     /**
-     * Stores each ad unit of the model as a config row named after its property.
+     * Stores each ad unit of the model as a config row named after its property, replacing the value
+     * already stored under that name, so a changed or cleared unit is read back as sent.
      */
     public static void insertOrUpdateAppAdsConfig(Context context, AppAdsConfigModel adsConfig) {
         // Turns the model into property-name-to-value pairs, the same names
         // getAppAdsConfigModelList reads back as config keys.
         Map<?, ?> properties = new ObjectMapper().convertValue(adsConfig, Map.class);
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        List<ContentValues> rows = new ArrayList<>(properties.size());
         for (Map.Entry<?, ?> property : properties.entrySet()) {
-            // One insert per property, all sent in one batch through performRelevantDbOperations,
-            // so errors are only logged.
-            operations.add(ContentProviderOperation.newInsert(ConfigTable.CONTENT_URI)
-                    .withValue(ConfigTable.CONFIG_KEY, String.valueOf(property.getKey()))
-                    .withValue(ConfigTable.CONFIG_VALUE, property.getValue()).build());
-        }
-        performRelevantDbOperations(context, operations);
+            // Values are stored as text, as getAppAdsConfigModelList reads them; an unset unit is
+            // stored as SQL NULL so that updating it clears the previous value.
+            Object value = property.getValue();
+            ContentValues values = new ContentValues();
+            values.put(ConfigTable.CONFIG_KEY, String.valueOf(property.getKey()));
+            values.put(ConfigTable.CONFIG_VALUE, value == null ? null : String.valueOf(value));
+            rows.add(values);
+        }
+        // Keyed on config_key: existing keys are updated in place and only new keys are inserted,
+        // so repeated calls neither duplicate rows nor fail on an existing key. Errors are only
+        // logged.
+        upsert(context, ConfigTable.CONTENT_URI, rows, ConfigTable.CONFIG_KEY);
     }
 
     /**
